When several parts of the app ask for the location permission while a request is already on screen, only the most recent caller ever hears back. Each new request silently replaces the previous callback, so earlier callers wait forever and any feature that depends on them (for example a Wi-Fi scan) never continues. Every caller that asks while a request is in flight should receive the same granted or denied outcome once the user decides. The result handling is also copied into several branches of the screen, which makes it easy to get wrong.

Today `requestLocationPermission` uses the static `sPermissionCallback` both as the "a request is in progress" marker and as the single place where the result goes. When it is already non-null, the method overwrites it with the new callback and returns. The previous caller's callback is no longer referenced anywhere and will never be invoked. The next `onGranted` or `onDenied` call reaches only the newest requester.

That is the gap I want to close. It follows from having exactly one slot for listeners. Permission requests can plausibly come from more than one place at once: a settings screen and a background scan trigger could both ask. Anyone who asked should get the answer the user gives.

One option is to leave the single slot alone and have the method deny the second caller immediately. That would stop callers from hanging, but it reports a decision the user never made. Another option is to launch a second activity. That would stack two permission dialogs for the same permission. The approach that fits the existing code is to keep `sPermissionCallback` as the in-flight marker, since the base class probably declares and may inspect it, and to add a private static list of callers who arrived while it was set. When the outcome is known, the primary callback and every waiting one get it. I will not touch the base class or the meaning of `sPermissionCallback`.

The delivery logic then needs one home. Right now `onCreate` has two branches and `handleLocation` has three places that each do "call `sPermissionCallback`, null it, finish". I plan a static helper that takes a boolean for granted or denied. It snapshots the primary callback plus the waiting list into a local list, clears both the field and the shared list, and only then invokes the callbacks. Clearing before invoking matters. If a callback immediately calls `requestLocationPermission` again, it should see a fresh state rather than append itself to a list that is being iterated.

The helper also handles a null primary callback gracefully by skipping it. The old `onCreate` paths would throw if the activity started while the field was null, for instance after the process is recreated. The new path simply notifies whoever is waiting, which may be nobody. That is a side effect of having one delivery point, not a separate goal.

Thread safety deserves attention. `requestLocationPermission` can be called from any thread, while the results arrive on the main thread through the `ThreadHelper.runOnMain` block and the callbacks of `PermissionUtils`. I will guard the waiting list with `synchronized` on the list itself. That covers the add in the request method, the drain in the helper, and the clear in `finish()`. The field `sPermissionCallback` is still read and written without a lock, as it is today. I am not widening the change into a full concurrency rewrite.

`finish()` currently nulls `sPermissionCallback` so that a closed screen does not leave a stale marker. The waiting list has to follow the same rule. Otherwise a later request would find stale entries and deliver to callers from a previous round. So `finish()` also clears the list. This keeps the existing policy: finishing without a result drops the pending callbacks, just as it already drops the primary one. Changing that policy, for example by reporting denied on finish, would be a separate behavioral decision that I am not making here.

In the `onDenied` branch of the full callback, the two arms differ only in the argument to `saveLocationDenied`: false when `deniedForever` is empty, true otherwise. That is exactly `!deniedForever.isEmpty()`, so the branch collapses to a single save, one delivery of denied, and `finish()`. The stored value for each case stays the same, and so does the order of saving before notifying. The `onGranted` path becomes delivery of granted followed by `finish()`.

For the non-location branch at the end of `onCreate`, the existing code reports denied and does not finish. I keep that as it is, apart from routing it through the helper so any waiting callers are told as well. The early-return paths in `requestLocationPermission` stay untouched: immediate `onGranted` when the permission is already granted, and immediate `onDenied` when `locationHasDenied()` holds. Those callers never enter the waiting list.

Here is a concrete case. Caller A requests while nothing is pending and the permission is neither granted nor previously denied. `sPermissionCallback` becomes A and the activity starts. Caller B requests before the user answers. Under the present lines, `sPermissionCallback` becomes B. When the user grants, B's `onGranted` runs and A's never does. Under the new lines, B is appended to the waiting list and A stays in `sPermissionCallback`. On grant, the helper collects A then B, clears both, calls `onGranted` on A and then B, and the activity finishes. If the user instead denies with "don't ask again", `deniedForever` is non-empty and `saveLocationDenied(true)` runs once. Then A and B both receive `onDenied`.

There is one caller-visible difference, and it is the point of the task. A caller that requests while another request is showing now gets a result instead of displacing the earlier caller. The earlier caller also gets its result instead of being silently forgotten. Callers that request when nothing is pending see exactly the same sequence as before.

A test should pin down three things. With two requests issued before the user responds, both callbacks fire exactly once and in request order, for both the grant and the deny outcome. After the result is delivered, a third request starts a new round rather than being appended to a drained list. Finishing the activity without a result leaves the waiting list empty, so a later request behaves like a first one. The deny test should also check that `saveLocationDenied` receives true only when `deniedForever` is non-empty. The change itself needs `java.util.ArrayList` imported alongside the existing `List` import.

@@ -17,13 +17,22 @@
 import com.syvetor.step.R;
 import com.syvetor.vipgift.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
 
+    /**
+     * Callers that asked for the permission while a request was already in flight.
+     * They receive the same outcome as {@code sPermissionCallback}.
+     */
+    private static final List<PermissionCallback> sWaitingCallbacks = new ArrayList<>();
+
     public static void requestLocationPermission(PermissionCallback callback) {
         if (sPermissionCallback != null) {
-            sPermissionCallback = callback;
+            synchronized (sWaitingCallbacks) {
+                sWaitingCallbacks.add(callback);
+            }
             return;
         } else if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
             callback.onGranted();
@@ -45,20 +54,17 @@
 
         if (mRequestPermissionType == PermissionType.LOCATION) {
             if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
-                sPermissionCallback.onGranted();
-                sPermissionCallback = null;
+                deliverResult(true);
                 finish();
                 return;
             } else if (locationHasDenied()) {
-                sPermissionCallback.onDenied();
-                sPermissionCallback = null;
+                deliverResult(false);
                 finish();
                 return;
             }
             handleLocation();
         } else {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
+            deliverResult(false);
         }
     }
 
@@ -66,6 +72,33 @@
     public void finish() {
         super.finish();
         sPermissionCallback = null;
+        synchronized (sWaitingCallbacks) {
+            sWaitingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Hands the outcome to the current callback and to every caller that joined while
+     * the request was in flight. State is cleared before any callback runs so that a
+     * callback may start a new request.
+     */
+    private static void deliverResult(boolean granted) {
+        List<PermissionCallback> callbacks = new ArrayList<>();
+        if (sPermissionCallback != null) {
+            callbacks.add(sPermissionCallback);
+        }
+        sPermissionCallback = null;
+        synchronized (sWaitingCallbacks) {
+            callbacks.addAll(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
     }
 
     private void handleLocation() {
@@ -80,24 +113,15 @@
             PermissionUtils.permission(LOCATION_PERMISSION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
-                    sPermissionCallback.onGranted();
-                    sPermissionCallback = null;
+                    deliverResult(true);
                     finish();
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                    if (deniedForever.isEmpty()) {
-                        saveLocationDenied(false);
-                        sPermissionCallback.onDenied();
-                        sPermissionCallback = null;
-                        finish();
-                    } else {
-                        saveLocationDenied(true);
-                        sPermissionCallback.onDenied();
-                        sPermissionCallback = null;
-                        finish();
-                    }
+                    saveLocationDenied(!deniedForever.isEmpty());
+                    deliverResult(false);
+                    finish();
                 }
             }).request();
         });
